Emerald armor gives a throwing bonus only when all four pieces are worn. Someone with two or three pieces gets nothing, so collecting the set has no payoff until the last piece. Add a smaller bonus for two or three worn pieces: 10% throw damage and 8% throw speed. The complete set keeps its 25% and 20%, and the two levels must never add together. Dropping below two pieces removes everything. The item tooltip should list both levels and show how many pieces each needs, for example "(2/4)". What counts as a full set must not change.

The armor currently knows two states. evaluateArmorEffects asks hasFullSet and, on true, adds THROW_DAMAGE at 0.25 and THROW_SPEED at 0.20; on false it removes both. Since hasFullSet joins its four checks with a logical and, it cannot tell three worn pieces from none. A partial bonus therefore needs a count where there is only a yes or no today.

The first decision is where that count lives. I put it in a private countWornPieces that walks the same four slots hasFullSet reads now and adds one for each stack that isEmeraldArmor accepts. hasFullSet then becomes a comparison of that count with the number of slots. Writing the count next to the existing chain would leave two descriptions of the set that could drift apart. The public method keeps its name, parameter and meaning: true for four emerald pieces and false for anything less, including a set mixed with another armor.

That meaning matters because other code leans on it. AmethystAxeEntity, ExecutionerAxeEntity, ThrowableProjectile and PlayerEntityMixin all call hasFullSet for their own purposes, and the smaller bonus must not switch any of those on early. So I keep the new level inside this class and do not loosen the public check or give it a threshold parameter.

The second decision is how to represent the smaller bonus as a modifier. The tempting route is to reuse DAMAGE_MOD_ID and SPEED_MOD_ID and pass 0.10 or 0.25 as needed. That fails with the existing rule that applyModifier skips an id already present: a player who goes from three pieces to four would keep 0.10, because the id is found and the new value is ignored. The comment on applyModifier says as much, that a changed value shows only after a removal.

I could make applyModifier compare and replace values, but then a method that only has to look for an id would also have to know the stored amount. Two more fixed ids avoid this entirely. Each id always carries one value, so presence alone is still enough to decide whether there is work to do. The old ids keep their names and values, which also matters if a player's modifiers are saved with them; I have not confirmed whether they are, but keeping them costs nothing.

With separate ids, the danger moves to having both levels present at once. In evaluateArmorEffects I compute full as a count equal to the number of slots, and half as not full and at least HALF_SET_SIZE, which is two. The two flags cannot both be true. All four modifiers are then visited on every evaluation, each with its own flag, and a small updateModifier sends it to applyModifier or removeModifier. Visiting all four, and not just the active pair, is what clears the level the player has just left.

Take a player wearing the chest, legs and feet pieces with no emerald piece on the head. Today hasFullSet gives false, so both modifiers are removed and the throwing bonus from this armor is zero. With the count, the result is 3, full is false and half is true, so THROW_DAMAGE gets 0.10 and THROW_SPEED gets 0.08. When the head piece goes on, the count is 4: the full pair is added at 0.25 and 0.20, and the half pair is removed in the same evaluation. The damage bonus ends at 0.25, not at 0.35.

Going the other way works by the same path. From four pieces to three, the full pair goes and the half pair arrives. From two to one, both flags are false and all four ids are removed. Repeated evaluations with an unchanged count alter nothing, since adding skips an id that is there and removing checks for the id first. An evaluation runs from a piece's own call, and the step from two pieces to one still leaves a piece to trigger it, so the lower threshold should not strand a modifier in ordinary undressing. Losing both remaining pieces in a single moment is worth checking in play, though the full set probably has the same question today when everything vanishes together.

The tooltip needs attention as well, because its percentages are literal strings separate from the amounts being applied. Two levels would double the number of places where text and effect can disagree. I move the four amounts into constants and let both the modifiers and the tooltip use them. bonusLine formats the fraction with Math.round, so 0.25 gives " +25%" and 0.08 gives " +8%"; rounding also protects the text from a product that lands a hair below a whole number.

Each bonus line also gets its piece requirement, so the full set reads " +25% (4/4)" and the smaller one " +10% (2/4)". This does change the two existing lines slightly, which is deliberate: without the count, a player would see two damage figures with no hint of what separates them. I reuse the existing throw_damage and throw_speed translation keys and append the count as plain text, so no language file needs a new entry. The heading and the closing opt line keep their text, and the full-set lines still come first.

A few comments stop being true and have to move with the behavior. The top comment says the modifiers exist only for the whole set, the tooltip comment counts four lines with literal percentages, the id comment speaks of two ids, and the one above evaluateArmorEffects describes two branches. I reword those so the next reader is not misled about when 0.10 and 0.08 apply or why there are separate ids for them.

Tests should pin the modifiers for every count from zero to four: nothing at zero and one, 0.10 and 0.08 at two and three, 0.25 and 0.20 at four. The transitions deserve their own cases, three to four, four to three and two to one, each checking that the ids of the abandoned level are gone. I would also assert that hasFullSet stays false at three pieces and for three emerald pieces plus one from another set, and that the tooltip yields six lines with the expected suffixes.

@@ -1,7 +1,8 @@
 /*
  * Armor item that adds ModAttributes.THROW_DAMAGE and THROW_SPEED modifiers of 0.25 and 0.20 while
- * a player wears the whole set, and removes them otherwise. method_7888 passes one filtered call
- * to evaluateArmorEffects, which either adds through applyModifier or removes through
+ * a player wears the whole set, smaller ones of 0.10 and 0.08 for two or three pieces, and removes
+ * those that do not apply. method_7888 passes one filtered call to evaluateArmorEffects, which
+ * for each modifier either adds through applyModifier or removes through
  * removeModifier. Each of those is guarded by a lookup of its fixed id.
  */
 package org.privaria.mttm.item.armor;
@@ -28,23 +29,43 @@
 
 public class EmeraldArmorItem extends class_1792 {
     /**
-     * Four tooltip lines; the percentages in them are literal text and are not read from the
-     * modifier values set in evaluateArmorEffects.
+     * Six tooltip lines; the percentages and piece counts in them come from the same constants
+     * that evaluateArmorEffects works with.
      */
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
         textConsumer.accept(class_2561.method_43471("tooltip.mttm.armor.attributes").method_27692(class_124.field_1076));
-        textConsumer.accept(class_2561.method_43471("tooltip.mttm.armor.throw_damage").method_27693(" +25%").method_27692(class_124.field_1076));
-        textConsumer.accept(class_2561.method_43471("tooltip.mttm.armor.throw_speed").method_27693(" +20%").method_27692(class_124.field_1076));
+        textConsumer.accept(bonusLine("tooltip.mttm.armor.throw_damage", FULL_SET_DAMAGE, SET_SLOTS.length));
+        textConsumer.accept(bonusLine("tooltip.mttm.armor.throw_speed", FULL_SET_SPEED, SET_SLOTS.length));
+        textConsumer.accept(bonusLine("tooltip.mttm.armor.throw_damage", HALF_SET_DAMAGE, HALF_SET_SIZE));
+        textConsumer.accept(bonusLine("tooltip.mttm.armor.throw_speed", HALF_SET_SPEED, HALF_SET_SIZE));
         textConsumer.accept(class_2561.method_43471("tooltip.mttm.emerald_armor.opt").method_27692(class_124.field_1076));
     }
 
+    private static class_2561 bonusLine(String key, double value, int pieces) {
+        String suffix = " +" + Math.round(value * 100) + "% (" + pieces + "/" + SET_SLOTS.length + ")";
+        return class_2561.method_43471(key).method_27693(suffix).method_27692(class_124.field_1076);
+    }
+
     /**
-     * These two ids keep the modifiers from adding up: applyModifier skips an id already present,
-     * and removeModifier deletes only by these ids.
+     * These four ids keep the modifiers from adding up: applyModifier skips an id already present,
+     * and removeModifier deletes only by these ids. Each id always carries the same value, so the
+     * half set needs its own pair.
      */
     private static final class_2960 DAMAGE_MOD_ID = class_2960.method_60655("mttm", "emerald_set_damage");
     private static final class_2960 SPEED_MOD_ID = class_2960.method_60655("mttm", "emerald_set_speed");
+    private static final class_2960 HALF_DAMAGE_MOD_ID = class_2960.method_60655("mttm", "emerald_half_set_damage");
+    private static final class_2960 HALF_SPEED_MOD_ID = class_2960.method_60655("mttm", "emerald_half_set_speed");
+
+    private static final double FULL_SET_DAMAGE = 0.25;
+    private static final double FULL_SET_SPEED = 0.20;
+    private static final double HALF_SET_DAMAGE = 0.10;
+    private static final double HALF_SET_SPEED = 0.08;
+
+    private static final class_1304[] SET_SLOTS = {
+            class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
+    };
+    private static final int HALF_SET_SIZE = 2;
 
     public EmeraldArmorItem(class_1792.class_1793 settings) {
         super(settings);
@@ -63,30 +84,31 @@
     }
 
     /**
-     * Both branches run on every passing call; with the set complete, the second and later calls
-     * change nothing, because the ids are already present.
+     * All four modifiers are visited on every passing call, so the level just left is cleared.
+     * While the worn count stays the same, later calls change nothing, because the ids are checked.
      */
     private void evaluateArmorEffects(class_1657 player) {
-        if (hasFullSet(player)) {
-            applyModifier(player, ModAttributes.THROW_DAMAGE, DAMAGE_MOD_ID, 0.25);
-            applyModifier(player, ModAttributes.THROW_SPEED, SPEED_MOD_ID, 0.20);
-        } else {
-            removeModifier(player, ModAttributes.THROW_DAMAGE, DAMAGE_MOD_ID);
-            removeModifier(player, ModAttributes.THROW_SPEED, SPEED_MOD_ID);
-        }
+        int pieces = countWornPieces(player);
+        boolean full = pieces == SET_SLOTS.length;
+        boolean half = !full && pieces >= HALF_SET_SIZE;
+        updateModifier(player, ModAttributes.THROW_DAMAGE, DAMAGE_MOD_ID, FULL_SET_DAMAGE, full);
+        updateModifier(player, ModAttributes.THROW_SPEED, SPEED_MOD_ID, FULL_SET_SPEED, full);
+        updateModifier(player, ModAttributes.THROW_DAMAGE, HALF_DAMAGE_MOD_ID, HALF_SET_DAMAGE, half);
+        updateModifier(player, ModAttributes.THROW_SPEED, HALF_SPEED_MOD_ID, HALF_SET_SPEED, half);
     }
 
     public static boolean hasFullSet(class_1657 player) {
-        class_1799 head = player.method_6118(class_1304.field_6169);
-        class_1799 chest = player.method_6118(class_1304.field_6174);
-        class_1799 legs = player.method_6118(class_1304.field_6172);
-        class_1799 feet = player.method_6118(class_1304.field_6166);
-        // isEmeraldArmor here matches only EmeraldArmorItem, so mixing pieces from another set gives
-        // false.
-        return isEmeraldArmor(head) &&
-                isEmeraldArmor(chest) &&
-                isEmeraldArmor(legs) &&
-                isEmeraldArmor(feet);
+        return countWornPieces(player) == SET_SLOTS.length;
+    }
+
+    private static int countWornPieces(class_1657 player) {
+        int pieces = 0;
+        for (class_1304 slot : SET_SLOTS) {
+            // isEmeraldArmor here matches only EmeraldArmorItem, so pieces from another set do not
+            // count.
+            if (isEmeraldArmor(player.method_6118(slot))) pieces++;
+        }
+        return pieces;
     }
     /**
      * Private here, unlike AmethystArmorItem's public isAmethystArmor, so other classes can test
@@ -94,6 +116,17 @@
      */
     private static boolean isEmeraldArmor(class_1799 stack) {
         return stack.method_7909() instanceof EmeraldArmorItem;
+    }
+
+    /**
+     * Brings one modifier in line with whether its level of the set bonus is active.
+     */
+    private void updateModifier(class_1657 player, class_6880<class_1320> attribute, class_2960 modifierId, double value, boolean active) {
+        if (active) {
+            applyModifier(player, attribute, modifierId, value);
+        } else {
+            removeModifier(player, attribute, modifierId);
+        }
     }
 
     /**
